The step tables in these end-to-end tests can only check that text appears in a job's output, never that something has gone. After a page is removed or a label taken off, nothing checks that it has actually vanished from the listings. The tables should be able to say so directly.

Today `steps` splits the expected text on " && " and asserts, for every part, that the run's outcome matches the leading "!" and that `run.text().contains(part)`. Every part is a positive expectation. The only check in the class that text is absent from output is hand-written with `assertFalse` outside the table, for the archived page. So a listing after `removePage` or `removeLabels` is checked only through its count line. A server that still printed the removed row alongside a correct count would slip through.

I want a part-level marker rather than a job-level one, because a single listing often needs both kinds of check at once: "2 pages in list" must be present while "Two" must be absent. I pick a leading "~" for the marker. The "!" prefix already means failure for the whole job, and "-" would clash with option text such as "-a …" that readJobs expects to see in output. No existing part starts with "~", so every current row keeps its meaning. The outcome check `run.success() != fails` stays in the same assertion, so a negated part still requires the right success or failure. The message still carries the full output.

The condition becomes `run.text().contains(text) != absent`, where `text` is the part without its "~". For the part "2 pages in list" nothing changes, because `absent` is false and `contains` must be true. For "~\"Two\"" after Two is removed, the output lists "Lists Home" and "Uno" with ids in the parent column. `contains("\"Two\"")` is false, which differs from `absent` (true), so the check passes. If the removed page lingered, `contains` would be true and the step would fail. A lone "~" would negate the empty string and always fail, which is acceptable.

I use the marker in searchesAndChildViewsShowWhatWasWritten. The final LV page list gains `~"Two"`. I also add a new step after `removeLabels` that lists Two's labels and expects "2 labels in list" without "blue". The javadoc of `steps` gets a mention of the new marker.

@@ -60,7 +60,7 @@
 
     /**
      * Run each job on its own and check that its text holds every part of the expected text (parts joined by " && ");
-     * a leading "!" expects a failure.
+     * a leading "!" expects a failure, and a part with a leading "~" must be absent from the text.
      */
     static void steps(String[][] jobs) throws Exception {
 
@@ -75,7 +75,12 @@
             for (String part : job[1].substring(fails ? 1 : 0).split(" && ")) {
                 // run.success() != fails checks the outcome once for every part; the message
                 // carries the job and the whole output so a failing step shows what was printed.
-                assertTrue(run.success() != fails && run.text().contains(part), job[0] + " -> " + run.text());
+                // A part starting with "~" is negated: the outcome is checked as before, but the
+                // rest of the part must not occur anywhere in the text, e.g. "~\"Two\"" once page
+                // Two is removed.
+                boolean absent = part.startsWith("~");
+                String text = absent ? part.substring(1) : part;
+                assertTrue(run.success() != fails && run.text().contains(text) != absent, job[0] + " -> " + run.text());
             }
         }
     }
@@ -240,12 +245,13 @@
             {"-a getLabelList --space LV --title Two", "3 labels in list && \"blue\" && \"green\" && \"red\""},
             {"-a getLabelList --cql \"space = LV and label in (red)\"", "3 labels in list"},
             {"-a removeLabels --space LV --title Two --labels blue", "1 labels removed from \"Two\"."},
+            {"-a getLabelList --space LV --title Two", "2 labels in list && \"green\" && \"red\" && ~\"blue\""},
             {"-a getPageList --space LV --labels blue", "0 pages in list"},
             {"-a renamePage --space LV --title One --newTitle Uno", "Page \"One\" renamed to \"Uno\"."},
             {"-a renamePage --space LV --title Two --newTitle Uno", "!A page with this title already exists"},
             {"-a getPageList --space LV --parent Uno", "1 pages in list && \"Two\""},
             {"-a removePage --space LV --title Two", "Page \"Two\" removed from space LV."},
-            {"-a getPageList --space LV", "2 pages in list && \"Uno\""},
+            {"-a getPageList --space LV", "2 pages in list && \"Uno\" && ~\"Two\""},
             {"-a getPageList --space NOPE", "!Space NOPE not found."},
         });
     }
